The photo grid on the leave request screens shows its captioned cells in whatever order the backing HashMap happens to iterate, so the labels can appear in an order that has nothing to do with the form. Callers cannot control this today: the adapter always snapshots the map's key set as-is. Callers should be able to give the adapter a preferred order for the captions. Listed keys come first in that order, and any other keys follow. Screens that give no order must behave exactly as they do now.

Right now the adapter fills its `keys` list in two places. The constructor runs `keys = new ArrayList<>(this.data.keySet())`, and `getView` does the same thing again on every bind. So a grid position always resolves to the key at that index in HashMap iteration order. That order depends on hash buckets and capacity, not on the order in which the caller put entries in. The caption text comes from `keys.get(i)`. As a result, the on-screen order of labelled photo slots is effectively arbitrary and can shift when entries are added. For a form that asks for particular documents, that is awkward. The user would expect the slots in the order the screen intends.

The callers build their maps as a plain HashMap, and the constructor parameter is typed `HashMap<String, String>`. One fix would be to ask callers to pass a LinkedHashMap. That happens to work because it is a HashMap subclass, but it is an invisible contract. Any caller that rebuilds the map as a plain HashMap would lose the order again without notice. Sorting the keys alphabetically is another option the code seems to invite, but captions are human labels, and code-point order is not a meaningful form order. I prefer an explicit, optional display order held by the adapter itself. A caller sets it once and the adapter honours it on every rebuild.

The plan is a `keyOrder` field, null by default, and a public `setKeyOrder(List<String>)`. The setter stores a defensive copy, rebuilds `keys`, and calls `notifyDataSetChanged()` so a grid that is already showing updates. Both existing rebuild sites switch to a private `buildKeys()`. That keeps the constructor and `getView` in agreement, so `getKey` stays consistent with what was last drawn. With a null order, `buildKeys()` returns exactly `new ArrayList<>(data.keySet())`, the same as today. None of the current screens passes an order, so their behaviour does not change.

When an order is set, `buildKeys()` walks it first. It adds each listed key that the map currently contains and has not already been added. Then it appends every remaining map key in HashMap iteration order. Skipping absent keys matters because the order is a wish list: a screen may name a slot whose entry isn't in the map yet. Adding such a key would give `getCount()` and `keys` different lengths, and `data.get` would return null for a phantom cell. Skipping duplicates keeps each key to one cell. Appending unlisted keys means nothing the map holds ever disappears from the grid. The size of `keys` therefore always equals `data.size()`, which is what `getCount()` reports.

Here is an example. Take a map with keys "front", "back" and "cert". Today the cells come out in whatever order the HashMap yields, and the order depends on those strings' hashes. With the order ["front", "back"], the cells become front, back, cert. With the order ["back", "missing"], "missing" is skipped because the map lacks it, so the cells are back, then front and cert in map order, three cells in total as before. Passing null to the setter clears the order and returns to plain map order.

The duplicate check uses `ArrayList.contains`, which is linear per call, so the build is quadratic. These grids hold a handful of photos, so that is cheaper and clearer than a second set. The new code needs `java.util.List` for the field and parameter type. `ArrayList` and `HashMap` are already imported.

Two comments need updating. The file header currently describes the key order as a snapshot of the HashMap's key set, and the comment in `getView` says positions follow HashMap iteration order. Both become false once an order can be set, so I will reword them to say map order is the default and a caller-supplied order takes precedence.

A test should check several cases. With no order, the key list matches `data.keySet()` order. With an order, listed present keys come first in the given sequence, followed by all remaining keys. Absent and repeated entries in the order are ignored. `getCount()` still equals the number of built keys. `getKey(i)` returns the value for the i-th ordered key both right after `setKeyOrder` and after a bind. Clearing with null restores map order.

@@ -1,7 +1,9 @@
 /*
  * Shows image cells captioned by map keys, where each key maps to an image path. The key order is
- * a snapshot of the HashMap's key set, taken in the constructor and again on every getView, so
- * positions follow the map's current keys. Images load through Glide according to mode. When the
+ * rebuilt from the map's key set in the constructor and again on every getView, so positions
+ * follow the map's current keys. By default that is HashMap iteration order; setKeyOrder lets the
+ * caller put chosen keys first, in the given order, with any remaining keys after them in map
+ * order. Images load through Glide according to mode. When the
  * value is empty, ImageLoader shows the camera drawable, and the context is cast to Activity for
  * that branch.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片加文字的Adapter
@@ -38,6 +41,10 @@
      * Position-to-key list that getKey and getView index into.
      */
     private ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Caller-chosen display order for keys, or null to keep HashMap iteration order.
+     */
+    private List<String> keyOrder;
 
     //显示模式，1展示本地图片，2展示网络图片，其他展示本地图片
     private int mode = 0;
@@ -51,7 +58,36 @@
         this.mode = mode;
 
         // Built here as well as in getView so getKey works before any cell is bound.
-        keys = new ArrayList<>(this.data.keySet());
+        keys = buildKeys();
+    }
+
+    /**
+     * Sets the order in which keys are shown. Listed keys present in the map come first, in this
+     * order; keys absent from the map or repeated are skipped, and unlisted keys follow in map
+     * order. Pass null to go back to plain map order.
+     */
+    public void setKeyOrder(List<String> order) {
+        this.keyOrder = order == null ? null : new ArrayList<>(order);
+        keys = buildKeys();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildKeys() {
+        if (keyOrder == null) {
+            return new ArrayList<>(data.keySet());
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : keyOrder) {
+            if (data.containsKey(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        for (String key : data.keySet()) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -87,9 +123,9 @@
         } else {
             holder = (ImageTextHolder) view.getTag();
         }
-        // Rebuilt on each bind so positions track the map's current keys, in HashMap iteration
-        // order.
-        keys = new ArrayList<>(data.keySet());
+        // Rebuilt on each bind so positions track the map's current keys, in the caller's key
+        // order if one is set, otherwise in HashMap iteration order.
+        keys = buildKeys();
         // Null or empty values show the camera drawable instead of a loaded image.
         if (TextUtils.isEmpty(data.get(keys.get(i)))) {
             ImageLoader.getInstance().loadImage((Activity) context, holder.imageView, R.drawable.img_camera, R.drawable.default_error, R.drawable.default_error);
